PaymentRequest keeps its status as plain text, and PaymentRequestState only leads from a typed state to its text, never back. Anyone holding a status has to compare strings, and must also work out alone which payment states mean money is awaited, received, returned or never coming. Dispute statuses have no typed form, although one shares its text with a payment status.

Callers should be able to read a status text as a typed payment state or, separately, as a typed dispute state. Unknown or missing text should give no state rather than fail. Each payment state should say where the money stands. Existing constants, their order, their texts and the plain status field must keep working.

The status of a request is a public String, and its own comment calls it free-form text: any string is accepted, dispute values included. Beside it stands PaymentRequestState, an enum whose ten constants each wrap one of the payment strings. So the class already has a typed vocabulary, but the data it describes never arrives in that vocabulary.

The gap is one of direction. PaymentRequestState.PAID.getName() gives "PAID", yet nothing in the enum takes "PAID" and gives the constant. The only ready-made route is valueOf, which matches constant names rather than the stored text and throws IllegalArgumentException for a word it does not know and NullPointerException for null. For a value that probably comes from a server, that is a poor reader.

I can see how this plays out among the callers. PaymentReturnUrlHelper goes from the enum to text with getName() for RESERVED, PAID and PENDING, while CesSurveyGate and MessagePaymentKt take the bare string out of the request. Code of the second sort has only string comparison to work with, and a mistyped comparison there compiles without complaint.

The second half of the need is meaning. Ten states are a lot to reason about, and many questions are coarser than that: is the payment still awaited, has the money come in, has it gone back, or did the request end without it. Today the constants carry only their text, so each caller that asks such a question has to keep its own list of states, and two lists can easily disagree about something like CHARGEBACK.

Disputes are worse off. They are four loose strings, and DISPUTE_PENDING has exactly the text of PENDING. The comment there already warns that a bare string cannot tell the two apart. That cannot be solved by looking harder at the string, so the reader has to state which kind of status it expects.

That rules out one obvious shortcut, which is to put the dispute values into PaymentRequestState and have a single lookup. With both kinds in one enum, "PENDING" would match two constants and the first one declared would silently win. I therefore give disputes their own enum, PaymentDisputeState, with its own fromStatus. Choosing the enum is how the caller says which kind of text it holds.

For the lookup itself I walk values() and compare the stored text with equals, calling it on the constant's side so that a null argument simply matches nothing. Comparing against state rather than name() matters because getName() is documented as the stored string; if someone renames a constant later, the lookup still follows the text. With ten and four constants a loop is cheap enough, and a static map would only bring initialisation order into the picture.

Take the input "REFUNDED". Under the present lines a caller has that string and can only compare it with PaymentRequest.REFUNDED. Under the new ones PaymentRequestState.fromStatus("REFUNDED") gives the REFUNDED constant, whose getPhase() is RETURNED and whose isEnded() is true. For "PAID" the same calls give PAID, FUNDED and false.

The shared word is the more telling example. PaymentRequestState.fromStatus("PENDING") gives the payment constant, in phase AWAITING_PAYMENT, and PaymentDisputeState.fromStatus("PENDING") gives the dispute one. "CREATED" gives null from the payment lookup, since the payment text is "PAYMENT_CREATED", and CREATED from the dispute lookup. A text such as "paid" in lower case gives null from both: I match exactly, because guessing at case would accept values that existing string comparisons reject.

I return null for unknown text instead of introducing an UNKNOWN constant. Such a constant would need a text of its own that getName() could hand out as if it were real, and it would turn up in values() for anyone iterating the states. Null is marked @Nullable, which Kotlin callers and lint will take notice of, and it fits the way optional values are already annotated on this class.

The phases need judgement, and I want to be open about it. INITIATED, PAYMENT_CREATED and PENDING are awaiting payment; PAID and RESERVED are funded; CHARGEBACK and REFUNDED are returned; PAYMENT_FAILED, EXPIRED and CANCELLED are abandoned. I infer this from the names. RESERVED is probably money held until release, and PENDING probably a payment still being processed. Both readings should be checked against the payment rules before callers lean on them, as should whether a request can be cancelled after money is reserved. Making the phase a constructor argument means any future state cannot be declared without answering the question.

I deliberately keep PAID out of the ended states. A paid request may well be refunded or charged back afterwards, so calling it final would promise more than the names support. isEnded() is true only for RETURNED and ABANDONED, and its comment says so. I also hold back from transition rules of the "may move from this to that" kind, since nothing in these lines says which moves the server allows.

It would be handy to have a typed getter on PaymentRequest itself, but I leave that class's own members alone. It implements Serializable, and for a class that declares no explicit version a new public method changes the computed one, which could make previously written objects unreadable. A getter may also be picked up as a property by some JSON mappers. Static lookups on the enums avoid both risks and cost the caller only a short argument. The constants keep their order, so ordinal() is unaffected, and state, getName() and the string constants stay as they are, so nothing that compiles today has to change. The comments on the constants, on the status field and at the top of the class need to mention the way back from text, or readers will go on comparing strings.

Tests should pin a round trip for every constant of both enums: fromStatus(getName()) returns the same constant. They should also fix the null results for null, the empty string, "paid" and an invented word, and assert that "PENDING" resolves to the right type through each lookup. Finally, a table of all ten payment states against their phase and isEnded() value makes the classification explicit, so that moving a state to another phase becomes a conscious decision.

@@ -1,7 +1,9 @@
 /*
  * Models one peer-to-peer payment request: ids, ad details, costs, optional buyer protection and
  * shipping, status and dates. Status is held as a plain string; the constants name the known
- * status texts, and the nested PaymentRequestState enum wraps the payment ones as typed values.
+ * status texts, the nested PaymentRequestState enum wraps the payment ones as typed values and
+ * sorts them into phases, and the nested PaymentDisputeState enum wraps the dispute ones. Both
+ * enums can be looked up by status text.
  * equals, hashCode and toString cover the same fourteen instance fields, so two requests match
  * only when every field matches. getShippingService is a null-safe shortcut through the optional
  * shipping.
@@ -20,8 +22,8 @@
 public class PaymentRequest implements Serializable{
 
     /**
-     * Payment status strings; each has the same text as the PaymentRequestState constant of the
-     * same name.
+     * Payment status strings; each is also the text of the PaymentRequestState constant of the
+     * same name, and that enum's fromStatus leads from the text back to the constant.
      */
     public final static String INITIATED = "INITIATED";
     public static final String PAYMENT_CREATED = "PAYMENT_CREATED";
@@ -38,7 +40,8 @@
     /**
      * Dispute status strings, kept apart from payment statuses; DISPUTE_PENDING has the same text
      * as PENDING, so a bare string cannot tell the two apart without knowing which kind of status
-     * it holds.
+     * it holds. PaymentDisputeState is their typed form; its fromStatus reads a text as a dispute
+     * status only.
      */
     public final static String DISPUTE_CREATED = "CREATED";
     public final static String DISPUTE_PENDING = "PENDING";
@@ -53,21 +56,37 @@
      * differs from the string declarations above, so ordinal() does not follow that order.
      */
     public enum PaymentRequestState {
-        INITIATED(PaymentRequest.INITIATED),
-        PAYMENT_CREATED(PaymentRequest.PAYMENT_CREATED),
-        PENDING(PaymentRequest.PENDING),
-        PAID(PaymentRequest.PAID),
-        RESERVED(PaymentRequest.RESERVED),
-        CHARGEBACK(PaymentRequest.CHARGEBACK),
-        REFUNDED(PaymentRequest.REFUNDED),
-        PAYMENT_FAILED(PaymentRequest.PAYMENT_FAILED),
-        EXPIRED(PaymentRequest.EXPIRED),
-        CANCELLED (PaymentRequest.CANCELLED);
+        INITIATED(PaymentRequest.INITIATED, Phase.AWAITING_PAYMENT),
+        PAYMENT_CREATED(PaymentRequest.PAYMENT_CREATED, Phase.AWAITING_PAYMENT),
+        PENDING(PaymentRequest.PENDING, Phase.AWAITING_PAYMENT),
+        PAID(PaymentRequest.PAID, Phase.FUNDED),
+        RESERVED(PaymentRequest.RESERVED, Phase.FUNDED),
+        CHARGEBACK(PaymentRequest.CHARGEBACK, Phase.RETURNED),
+        REFUNDED(PaymentRequest.REFUNDED, Phase.RETURNED),
+        PAYMENT_FAILED(PaymentRequest.PAYMENT_FAILED, Phase.ABANDONED),
+        EXPIRED(PaymentRequest.EXPIRED, Phase.ABANDONED),
+        CANCELLED(PaymentRequest.CANCELLED, Phase.ABANDONED);
+
+        /**
+         * Where the money of a request stands; several states share one phase.
+         */
+        public enum Phase {
+            /** The payment is not confirmed yet. */
+            AWAITING_PAYMENT,
+            /** The money has come in, whether still held or paid. */
+            FUNDED,
+            /** The money has gone back. */
+            RETURNED,
+            /** The request stopped without a completed payment. */
+            ABANDONED
+        }
 
         public final String state;
-
-        PaymentRequestState(String state) {
+        private final Phase phase;
+
+        PaymentRequestState(String state, Phase phase) {
             this.state = state;
+            this.phase = phase;
         }
 
         /**
@@ -76,6 +95,62 @@
          */
         public String getName() {
             return state;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True for the RETURNED and ABANDONED phases only; PAID does not count as ended, because
+         * a paid request may still be refunded or charged back.
+         */
+        public boolean isEnded() {
+            return phase == Phase.RETURNED || phase == Phase.ABANDONED;
+        }
+
+        /**
+         * Finds the payment state with exactly this status text, or returns null when the text is
+         * null or not a known payment status.
+         */
+        public static @Nullable PaymentRequestState fromStatus(@Nullable String status) {
+            for (PaymentRequestState candidate : values()) {
+                if (candidate.state.equals(status)) return candidate;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of the four dispute statuses. It is separate from PaymentRequestState because
+     * the text of PENDING is the same in both, so the caller picks the enum for the kind of
+     * status it holds.
+     */
+    public enum PaymentDisputeState {
+        CREATED(PaymentRequest.DISPUTE_CREATED),
+        PENDING(PaymentRequest.DISPUTE_PENDING),
+        ON_HOLD(PaymentRequest.DISPUTE_ON_HOLD),
+        RESOLVED(PaymentRequest.DISPUTE_RESOLVED);
+
+        private final String state;
+
+        PaymentDisputeState(String state) {
+            this.state = state;
+        }
+
+        public String getName() {
+            return state;
+        }
+
+        /**
+         * Finds the dispute state with exactly this status text, or returns null when the text is
+         * null or not a known dispute status.
+         */
+        public static @Nullable PaymentDisputeState fromStatus(@Nullable String status) {
+            for (PaymentDisputeState candidate : values()) {
+                if (candidate.state.equals(status)) return candidate;
+            }
+            return null;
         }
     }
 
@@ -94,7 +169,8 @@
     public @Nullable String adId;
     /**
      * Free-form text rather than PaymentRequestState; setStatus accepts any string, including
-     * dispute values, and a typed state's getName() gives matching text.
+     * dispute values. A typed state's getName() gives matching text, and fromStatus on
+     * PaymentRequestState or PaymentDisputeState reads the text back, with null for unknown text.
      */
     public String status;
     public @Nullable Shipping shipping;
